When a radio category reply is malformed, Radio quietly ends up with blank fields, an id of "0" and perhaps no channel list, and nothing says why. A response or docs of the wrong type, stations that are not a list, and a missing or non-numeric category id all look like an ordinary empty radio. A radio should be able to say what was wrong with the data it was parsed from, also in its printed form. Parsing must stay lenient, with the same field values as today. Adding a channel to a radio without a channel list should fail with an IllegalStateException that explains itself, not a bare NullPointerException.

The parse method reads everything through the opt family of org.json calls, so a wrong type never raises anything. That leniency suits a phone client talking to a server, but it also throws away the one piece of information needed when a category screen comes up empty: which part of the reply was not what the code expected. The result is a Radio that looks valid and holds nothing.

There are three structural points where this happens. If "response" is present but is not an object, jresponse is null and the whole block is passed over. If docs is not a JSONObject, the instanceof test fails and json stays bound to the root, so the scalar fields are read from the wrong level. If "stations" is present but is not an array, optJSONArray gives null and that null goes on to the helper.

The numbers have the same weakness. The comment beside categoryID already admits that a missing value gives mId "0", and a value such as "x7" gives the same "0". Total and havemore become 0 in the same way when they hold text that is not a number. A caller cannot tell a real 0 from an unreadable one.

Throwing from parse would be the loudest answer, but I reject it. RadioList hands an array and a new Radio to the same kind of helper, so one bad category could probably cost the user the entire list. RadioManager tests publicRadio for null and for an empty mItems, which suggests that an empty radio is an accepted outcome there. So parse has to go on finishing and has to leave the same values in the fields it sets.

Writing into mErrorCode and mErrorDescription is the other option the class suggests, since toString prints both. Those fields are inherited and probably carry what the server said in its header. Filling them from here could make other code treat a partly readable radio as a refused request. A separate piece of text, mParseProblem, keeps the server's complaints and our own apart, and a getter makes it available to anyone who wants to show or record it.

The text names the field, what it should be and what was found. For an object or an array I give only the kind, because printing the whole thing could drag an entire reply into the message. For a plain value the value itself is the useful part, so I quote it and cut it after 40 characters. Absent and JSON null are told apart as "missing" and "null", since they point to different faults on the sending side.

Take the input {"response":{"docs":[]}} on a new Radio. Today docs is an array, the instanceof test fails, and the fields are read from the root: mId is "0", mTitle is the empty string, and mItems is left as it was, null. With the new lines those values are the same, but the problem text reads: response.docs should be an object but is an array; categoryID should be a number but is missing. The second half follows from the first, and the order makes the cause come first.

Take next a bare category, {"categoryID":"x7","name":"Jazz","total":"many"}. Today mId is "0", mTitle is "Jazz" and mTotal is 0, with no hint that two values were dropped. Afterwards the three values are unchanged and the text reads: categoryID should be a number but is "x7"; total should be a number but is "many". Several faults in one object are all kept, joined by a semicolon, because stopping at the first would hide independent ones.

Detecting an unreadable number needs care, because optInt also accepts numeric strings and a plain instanceof Number test would flag "12" wrongly. I ask optInt twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used both times and the value is unusable; if they agree, it was read. This leaves the conversion rules to the library and cannot drift from what the field actually receives.

Not every absence deserves a complaint. The code already treats stations as optional by asking json.has first, and the bare category objects mentioned in the comment at the top of parse may well come without total or havemore. So an absent stations, and an absent or null total or havemore, stay silent. The category id is different: without it the radio has no usable identity, so both absent and null count as a problem there.

For a stations value that is not an array I record the problem before the helper is called and still make the call with null. What JSONHelper does with null still has to be checked, but whatever it leaves in mItems today is what callers get afterwards. That matters to the cloud service code, which passes getItems() straight on to toRadioInfos. Skipping the call would be tidier, yet it could turn an empty list into null for that caller.

The same object can be parsed more than once, so the text has to be cleared at the very start of parse, before the header is looked at. Otherwise a radio that once received a bad reply would go on reporting it after a good one. It also means that an early exit on a header error leaves no stale complaint behind. Since the text is one more string held by the object, calculateMemSize should count it like the others, and toString should print it next to the counters.

addItem belongs to the same story. Its comment demands a non-null mItems, but breaking that rule gives only a NullPointerException from inside the method. After a malformed reply this is exactly the state the radio may be in. An IllegalStateException that says there is no channel list and points to setItems is clearer, and appending the parse problem in brackets links the late failure to its cause. The exception type changes, which would matter only to code that catches the NullPointerException, and that would be an odd thing to rely on. Creating a list silently instead would mask the bad reply, so I do not do that.

A test should pin both example inputs, checking the field values as well as the exact text. It should also check that a numeric string such as "12" raises no complaint and gives mId "12", that a well-formed reply leaves the text null, and that parsing a good object after a bad one clears it. One more case covers addItem on a new Radio, expecting the IllegalStateException, and then the same call after setItems with an empty list, expecting the channel to be stored.

@@ -34,6 +34,7 @@
 		size += (mType == null ? 0 : mType.length());
 		size += (mDescription == null ? 0 : mDescription.length());
 		size += (mPic == null ? 0 : mPic.length());
+		size += (mParseProblem == null ? 0 : mParseProblem.length());
 		
 		size += 4;	//mTotal
 		size += 4;	//mHavemore
@@ -67,11 +68,22 @@
 	// 是否还有更多
 	public int mHavemore;
 
+	// Longest piece of a bad value that is quoted in mParseProblem.
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	// What was wrong with the data given to the last parse, or null if nothing was.
+	private String mParseProblem;
+
 	/**
 	 * 添加频率
 	 */
 	public void addItem(Channel item) {
 		// mItems must already be non-null, from parse or setItems.
+		if (mItems == null) {
+			throw new IllegalStateException(
+					"Radio has no channel list to add to, call setItems first"
+					+ (mParseProblem == null ? "" : " (" + mParseProblem + ")"));
+		}
 		mItems.add(item);
 	}
 
@@ -91,6 +103,7 @@
 
 	@Override
 	public void parse(JSONObject json) {
+		mParseProblem = null;
 
 		// A bare category object, such as an element of RadioList's docs array, has no header and
 		// skips this check.
@@ -101,14 +114,22 @@
 		}
 		if (json.has("response")) {
 			JSONObject jresponse = json.optJSONObject("response");
-			if (jresponse != null) {
+			if (jresponse == null) {
+				addParseProblem("response", "an object", json.opt("response"));
+			} else {
 			    Object object = jresponse.opt("docs");
-			    if (object instanceof JSONObject) {
+			    if (!(object instanceof JSONObject)) {
+			        // The fields below are then read from the root.
+			        addParseProblem("response.docs", "an object", object);
+			    } else {
 			        // Rebinding json makes the fields below read from docs rather than from the
 			        // root.
 			        json = (JSONObject) object;
 					if (json.has("stations")) {
 						JSONArray array = json.optJSONArray("stations");
+						if (array == null) {
+							addParseProblem("stations", "an array", json.opt("stations"));
+						}
 
 						JSONHelper<Channel> helper = new JSONHelper<Channel>();
 						mItems = helper.parseJSONArray(array, new Channel());
@@ -117,15 +138,65 @@
 			}	
 		}
 		
-		// A missing categoryID gives mId "0".
-		this.mId = String.valueOf(json.optInt("categoryID"));
+		// A missing or non-numeric categoryID gives mId "0"; mParseProblem tells it from a real 0.
+		if (json.isNull("categoryID")) {
+			addParseProblem("categoryID", "a number", json.opt("categoryID"));
+		}
+		this.mId = String.valueOf(readInt(json, "categoryID"));
 		this.mTitle = json.optString("name");
 		this.mCode = json.optString("categoryCode");
 		this.mType = json.optString("categoryType");
 		this.mDescription = json.optString("description");
 		this.mPic = getImagePath(json, "JPG-600X600-GENRE");
-		this.mTotal = json.optInt("total");
-		this.mHavemore = json.optInt("havemore");
+		this.mTotal = readInt(json, "total");
+		this.mHavemore = readInt(json, "havemore");
+	}
+
+	/**
+	 * Describes what was wrong with the data given to the last parse, or returns null if nothing
+	 * was. Several problems are separated by "; ".
+	 */
+	public String getParseProblem() {
+		return mParseProblem;
+	}
+
+	/**
+	 * Reads an int as optInt does, and records a value that is present but not a number.
+	 */
+	private int readInt(JSONObject json, String name) {
+		// The two results differ only when optInt had to use the fallback.
+		if (!json.isNull(name) && json.optInt(name, 0) != json.optInt(name, 1)) {
+			addParseProblem(name, "a number", json.opt(name));
+		}
+		return json.optInt(name);
+	}
+
+	private void addParseProblem(String name, String expected, Object found) {
+		String problem = name + " should be " + expected + " but is " + describeValue(found);
+		mParseProblem = (mParseProblem == null ? problem : mParseProblem + "; " + problem);
+	}
+
+	/**
+	 * Names the kind of an object or array, and quotes the start of any other value.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	@Override
@@ -135,6 +206,7 @@
 				+ ", mTitle=" + mTitle + ", mId=" + mId + ", mCode=" + mCode
 				+ ", mType=" + mType + ", mDescription=" + mDescription
 				+ ", mPic=" + mPic + ", mTotal=" + mTotal + ", mHavemore="
-				+ mHavemore + ", \r\nmItems=" + mItems + "]\r\n";
+				+ mHavemore + ", mParseProblem=" + mParseProblem
+				+ ", \r\nmItems=" + mItems + "]\r\n";
 	}
 }
